When a password login fails because the network is down or the server times out, the screen only closes the progress dialog and flashes a short toast. The user then has to notice it and press the login button again. These failures are usually temporary, so the screen should ask right away whether to try again with the same phone number and password, and offer a way to decline. Other failures, such as a rejected password, should still show their toast as today. A successful login must behave exactly as before.

Today the result of a login reaches the UI thread through handler. The worker thread runs doLogin and then showLoginResult, which packs loginSuccess, Othererror, isNetError and isServerError into a message. handleMessage sends a success to navigateAfterLogin. On any failure it dismisses progressDialog and shows at most one toast: "连接失败:请检查您的网络连接!" for a network error, "连接服务器超时!" for a server error, or the Othererror text. After that the screen is idle. The phone number and password are still in their fields, but nothing prompts another attempt.

These two kinds of failure are different from a rejected login. A rejected login means the user has to change what they typed, so a toast that repeats the server's text is the right answer. A network or timeout error says nothing about the input. The same request may well succeed a moment later. A toast disappears on its own, can be missed, and gives the user no obvious action. That is the gap I want to close: connection failures should turn into a question with a retry action, while every other outcome stays as it is.

The simplest way in is to change the two branches for isNetError and isServerError. Instead of calling Utils.GetToastView they call a new private method, showRetryDialog, with the same message text. The text stays exactly as it is today, so the wording users know does not change, and the Othererror branch keeps its toast. The order of the checks is unchanged: loginSuccess first, then the network flag, then the server flag, then Othererror. When no flag is set and Othererror is null, the progress dialog still just closes.

Retrying needs the same steps the login button already takes: show the progress dialog, set its content view to R.layout.progress, make it not cancelable, and start a LoginStartRunnable on a new thread. I don't want two copies of those four lines, so I move them into a private startLogin method. The login button calls it after validateInputs succeeds, and the retry button calls it directly. The comment about the dialog being made not cancelable goes with the lines it describes. The button's behaviour is the same, because validateInputs still guards it in the same way.

I considered re-running validateInputs when the user taps retry. It would do no harm, but it would not check anything new. The inputs were validated before the first attempt. While the attempt runs, the progress dialog is non-cancelable and modal, so the fields probably cannot be edited until the result arrives, and the retry dialog appears at that same moment. The retry therefore sends exactly what the failed attempt sent. doLogin clears netError, serverError, loginSuccess and otherError at its start, so the second attempt reports only its own outcome. A second failure simply shows the question again.

For the dialog I use AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog has the title "登录", like the progress dialog, the failure text as its message, a positive button "重试" and a negative button "取消". Because the class implements View.OnClickListener, I write DialogInterface.OnClickListener out in full so the listener type is unambiguous. Inside the anonymous listener, startLogin resolves to the activity method. The dialog stays cancelable, so the back key closes it just as "取消" does. Either way, the typed phone number and password remain for a manual try, which matches what a failure leaves behind today.

I keep the dialog in a new private field, retryDialog, and clear it whenever the dialog is answered or cancelled. That serves two purposes. If a result arrived while an older question was still open, showRetryDialog dismisses the old one before creating the new one, so two questions never stack. In onDestroy I dismiss it next to progressDialog, for the same reason the existing comment gives: a dialog must not outlive its window.

One edge case is specific to a dialog and doesn't arise with a toast. The message can arrive after the activity has started finishing. Showing a dialog on a finishing window fails, while a toast does not care. showRetryDialog therefore returns early when isFinishing() is true. In that case there is nobody left to ask, so dropping the question is the right result. This check is part of making the feature work, not a general guard added for its own sake.

Nothing changes on the success side. autoLogin, which LoginCheckRunnable calls when isSavedLogin holds, sets only loginSuccess, so its message never reaches the error branches. navigateAfterLogin still dismisses the progress dialog and opens the target. The "unlock" case needs no special handling either. The retry question appears on the login screen itself, and declining it leaves the user where they already were. Back handling while the question is open belongs to the dialog, so onKeyDown and goBack are not involved.

Here is a concrete case. The phone is offline, and the user types a valid number and a password and taps login. Today, doLogin gets "neterror" from UserLogin and sets netError. The handler dismisses the progress dialog and shows the toast "连接失败:请检查您的网络连接!", and the screen sits idle. With the new lines, the handler dismisses the progress dialog and opens a dialog titled "登录" with that same message. Tapping "重试" shows the progress dialog again and starts a fresh LoginStartRunnable with the same fields. If the connection is back by then, the next message carries loginSuccess and navigateAfterLogin opens the target.

A second case: UserLogin returns some other text, for example a message that the password is wrong. doLogin stores it in otherError, and both before and after the change the handler shows that text as a toast with no retry. Asking the user to resend a password the server just rejected would be wrong, which is why the retry is limited to the two sentinel results.

The class comment at the top of the file currently says that an error dismisses the dialog and shows a toast. That is no longer true for every error, so I reword it: a network or server error offers a retry with the same phone number and password, and any other error shows a toast. The comment in the handler about only the first matching error being shown remains accurate, and I add one sentence explaining why connection failures get a question instead.

A test should pin down the following. A network error and a server error each produce the retry dialog with the unchanged message text. "重试" starts a new attempt with a progress dialog. "取消" and back leave both fields untouched and start nothing. An Othererror result still produces only a toast. A success still goes straight to navigateAfterLogin. It should also confirm that a result arriving while the activity is finishing shows no dialog and does not throw, and that destroying the activity with the question open dismisses it.

@@ -2,13 +2,16 @@
  * Password login screen. onCreate reads the target screen, fills in the last phone number and
  * starts LoginCheckRunnable. Worker-thread methods fill the shared result fields, and
  * showLoginResult posts them to handler on the UI thread. A success opens the screen matching
- * backTarget, and an error dismisses the dialog and shows a toast. Every move to another screen
- * goes through open, which finishes this activity.
+ * backTarget. A network or server error dismisses the dialog and offers to retry with the same
+ * phone number and password; any other error shows a toast. Every move to another screen goes
+ * through open, which finishes this activity.
  */
 package nornezo.app.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,8 @@
 	boolean serverError;
 	String otherError;
 	private boolean loginSuccess;
+	/** 连接失败时询问是否重试的对话框, 未显示时为 null */
+	private AlertDialog retryDialog;
 
 	private EditText userNameEdit;
 	private EditText passwordEdit;
@@ -66,12 +71,14 @@
 			}
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			// A connection failure is usually passing, so the user is asked whether to send the
+			// same phone number and password again instead of only seeing a toast.
 			// Only the first matching error is shown. If no flag is set and Othererror is null,
 			// the dialog just closes.
 			if (msg.getData().getBoolean("isNetError"))
-				Utils.GetToastView(Login.this, "连接失败:请检查您的网络连接!");
+				showRetryDialog("连接失败:请检查您的网络连接!");
 			else if (msg.getData().getBoolean("isServerError"))
-				Utils.GetToastView(Login.this, "连接服务器超时!");
+				showRetryDialog("连接服务器超时!");
 			else if (msg.getData().getString("Othererror") != null)
 				Utils.GetToastView(Login.this, msg.getData().getString("Othererror"));
 		}
@@ -117,14 +124,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.loginbtn) {
-			if (validateInputs()) {
-				// The dialog is made not cancelable just after, so back cannot close it during the
-				// login.
-				progressDialog = ProgressDialog.show(this, "登录", "登录中..请稍后....", true, true);
-				progressDialog.setContentView(R.layout.progress);
-				progressDialog.setCancelable(false);
-				new Thread(new LoginStartRunnable(this)).start();
-			}
+			if (validateInputs())
+				startLogin();
 		} else if (id == R.id.btnback || id == R.id.tvtitle) {
 			goBack();
 		} else {
@@ -151,6 +152,51 @@
 		if (sb.length() > 0)
 			Utils.GetToastView(this, sb.subSequence(0, sb.length() - 1).toString());
 		return sb.length() == 0;
+	}
+
+	/** 显示进度对话框并在工作线程中登录; 登录按钮和重试共用 */
+	private void startLogin() {
+		// The dialog is made not cancelable just after, so back cannot close it during the
+		// login.
+		progressDialog = ProgressDialog.show(this, "登录", "登录中..请稍后....", true, true);
+		progressDialog.setContentView(R.layout.progress);
+		progressDialog.setCancelable(false);
+		new Thread(new LoginStartRunnable(this)).start();
+	}
+
+	/** 网络或服务器错误时询问是否用同样的手机号码和密码重新登录 (UI 线程调用) */
+	private void showRetryDialog(String reason) {
+		// A result can arrive after the user has left this screen, and a dialog cannot be shown
+		// on a finishing window.
+		if (isFinishing())
+			return;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this).setTitle("登录").setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// The fields were validated before the failed attempt and could not be
+						// edited while it ran, so the same input is sent again.
+						startLogin();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				}).create();
+		// Back closes the question like 取消 and leaves the typed phone number and password for
+		// another try by hand.
+		retryDialog.setCancelable(true);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+			}
+		});
+		retryDialog.show();
 	}
 
 	/** 本地保存有会员时为 true (工作线程调用); 解锁时须重新登录 */
@@ -246,9 +292,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog still showing, so it does not outlive its window.
+		// Dismisses any dialog still showing, so it does not outlive its window.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
 	}
 
 	@Override
